The group popup and its arrow do not always follow the button they belong to. If the popup is already open when it is asked to show for another button, it stays where it was and only the arrow shifts, away from both. A popup reused after closing can also start from the arrow offset of its last showing. In split screen the popup lands too far from the button, and in right-to-left layouts the arrow is offset from the wrong side. In all these cases the popup should sit at the current button with the arrow pointing at its centre.

The job of show(view) is simple to state: put the popup one anchor width to the left of the anchor, 5dp above its bottom edge, and then slide the arrow so that it points at the anchor's centre. The present lines do this well for one situation, a fresh popup in a full-screen, left-to-right activity. They rest on several assumptions that stop holding once the same GroupDialog is shown again or the window around it changes.

The clearest failure is a popup that is still open. The code calls showAtLocation unconditionally, and PopupWindow returns from that call without doing anything while it is showing. The posted block still runs, though, and works out the arrow offset from the new anchor and the old list position. Take a popup opened for an anchor at x=900 that is 120px wide, so it sits at 780. Showing it for an anchor at x=300 of the same width leaves the window at 780, and with the list at the window's left edge and 10dp equal to 30px, marginStart becomes 300 + 60 − 780 − 30 = −450. The arrow leaves the popup altogether.

PopupWindow has a call for this case: update with a position and −1 for both sizes moves an open window and leaves its width and height settings alone. With it, the second anchor gives a window at 180 and an arrow offset of 360 − 180 − 30 = 150, which puts the arrow's middle at 360, the centre of the anchor. I considered dismissing and showing again. That also moves the popup, but it would fire any dismiss listener a caller has set and make the window blink, so moving it is the quieter choice.

The second failure is subtler and concerns a popup that is closed and shown again. The arrow keeps the marginStart from its last showing, because nothing clears it before the next layout. The window is most likely as wide as its widest child including that margin, so an old offset can widen it. Suppose the old offset is the 330 from the example in the comment, the arrow is 60px wide and the new list only 200px. The content wants 390px, so on a 1080px screen the system pushes a window requested at 780 back to 690.

The block then measures the list at 690 and sets an offset of 960 − 690 − 30 = 240. With that smaller offset the content needs only 300px, the window fits at 780 again, and the arrow's middle ends up at 1050 instead of 960. The measurement was correct when taken and wrong one layout later. Setting the margin to 0 before the window is shown or moved removes the cause: the list is measured at 780, the offset is 150, and the arrow points at 960.

The third problem is the coordinate space. The position comes from getLocationOnScreen, while showAtLocation places the popup relative to the window the anchor lives in. In a full-screen activity the two agree, which is why it usually goes unnoticed. In split screen, with the activity's window starting at screen x=1000 and the anchor at screen x=1300, the present code asks for 1180 inside the window, far to the right of the anchor. Using getLocationInWindow gives 300 − 120 = 180, which is the intended place.

The arrow calculation must not switch along with it. The popup is its own window, so window coordinates taken from the anchor and from the list would have different origins and could not be subtracted from each other. Both of those readings therefore stay in screen coordinates, and xBtn keeps its current meaning, including in the logged text. Only the position passed to the popup uses the window reading, and a comment says why there are two, since someone could otherwise be tempted to merge them.

The last gap is direction. The offset is measured from the list's left edge but written to marginStart, which is the right-hand margin in a right-to-left layout. With the list at 700 and 300px wide, an anchor centre of 960 and half an arrow of 30px, the present formula gives 230. Counted from the right edge at 1000, that puts the arrow's middle at 740. Measured from the right edge instead, the offset is 1000 − 960 − 30 = 10 and the middle lands on 960. I could set the left margin directly, but an arrow aligned to the start would probably ignore it, so I keep marginStart and compute it from the correct edge. The left-to-right result is the same expression as today.

The margin is now written at two moments, so I want one small private function that takes the layout params, sets marginStart and assigns them back. The cast to LinearLayoutCompat.LayoutParams and the remark about why the params are reassigned belong there. The signatures of setList and show(view) stay as they are, and setList still fills the adapter first and then calls show, which now also covers an open popup.

Timing deserves a check. The posted block relies on layout having happened before it runs. For a newly shown window that holds as it does today. For an open one, clearing the margin and calling update both ask for a layout before the block is queued, and the platform holds ordinary messages back until a scheduled layout has run, so the list should be measured in its new place. If the popup closes before the block runs, the offset it stores may be nonsense, but the next showing clears it first.

I leave two things alone on purpose. A negative offset remains possible when the anchor is very narrow and hard against the start edge of the screen, and clamping it would trade pointing accurately for staying inside the popup, which is a design decision rather than part of this fault. The placement rule itself, one anchor width to the left, also stays in right-to-left layouts, because only the arrow is demonstrably wrong there.

Tests need a real window, so an instrumented test is the right level. It should show the popup for one anchor and, without closing it, for a second, then check that the list moved and that the arrow's middle matches the second anchor's centre within a pixel or so of rounding. A second case should show a long list, dismiss, show a short one near the right edge and make the same check. A right-to-left case and an activity window offset from the screen's corner would cover the other two, with a plain first showing kept as the guard that its result is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup window under an anchor view that lists a group's navigation buttons. setList fills
- * the adapter and then shows the window. show places the window using the anchor's screen
- * coordinates. Once the list has been laid out, show shifts the arrow view so it points at the
- * anchor. The binding and the adapter are lazy, and both are first created from the init block
+ * the adapter and then shows the window. show places the window using the anchor's position inside
+ * its own window, and moves the popup there if it is already open. Once the list has been laid out,
+ * show shifts the arrow view so it points at the anchor, in left-to-right and right-to-left
+ * layouts. The binding and the adapter are lazy, and both are first created from the init block
  * through contentView and initView.
  */
 package com.rennobex.mobile.widget.navigation.dialog
@@ -67,7 +68,20 @@
     }
 
     /**
-     * The adapter is filled before the window is shown, so the list lays out with these rows.
+     * Sets the gap between the arrow and the start edge of its parent. The cast requires the
+     * arrow's parent to be a LinearLayoutCompat.
+     */
+    private fun setArrowMargin(margin: Int) {
+        val params = binding.sjvNavBarGroup.layoutParams as LinearLayoutCompat.LayoutParams
+        params.marginStart = margin
+        // The params are assigned back so the view requests a new layout; changing the margin
+        // alone would not move the arrow on screen.
+        binding.sjvNavBarGroup.layoutParams = params
+    }
+
+    /**
+     * The adapter is filled before the window is shown or moved, so the list lays out with these
+     * rows. If the window is already open, it goes to the new anchor.
      */
     fun setList(list: ArrayList<NavBarBtn>, view: View) {
         mAdapter.setList(list)
@@ -88,25 +102,42 @@
         val locationViewLeft = IntArray(2)
         view.getLocationOnScreen(locationViewLeft)
         val xBtn = locationViewLeft[0]
-        val yBtn = locationViewLeft[1]
 
-        showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            xBtn - view.width,
-            yBtn + view.height - DensityUtils.dp2px(activity, 5F)
-        )
+        // showAtLocation and update count from the corner of the anchor's window, which is not the
+        // corner of the screen in split screen. The screen position above is only for the arrow.
+        val locationInWindow = IntArray(2)
+        view.getLocationInWindow(locationInWindow)
+        val xPopup = locationInWindow[0] - view.width
+        val yPopup = locationInWindow[1] + view.height - DensityUtils.dp2px(activity, 5F)
+
+        // 先清除上一次显示留下的箭头边距，避免旧边距撑宽窗体而影响定位
+        setArrowMargin(0)
+
+        if (isShowing) {
+            // showAtLocation does nothing while the window is open, so the open window is moved.
+            // -1 keeps the width and height settings as they are.
+            update(xPopup, yPopup, -1, -1)
+        } else {
+            showAtLocation(view, Gravity.NO_GRAVITY, xPopup, yPopup)
+        }
 
         // This is posted because the list's screen position is only correct after the newly shown
-        // window has been laid out.
+        // or moved window has been laid out.
         binding.rvNavBarGroup.post {
         val rv = IntArray(2)
         binding.rvNavBarGroup.getLocationOnScreen(rv)
         val xRv = rv[0]
-        val yRv = rv[1]
+        val halfArrow = DensityUtils.dp2px(activity, 10F)
+        val xCenter = xBtn + view.width / 2
 
         // 让指示箭头对准锚点按钮的中心
-        val marginStart = (xBtn + view.width / 2 - xRv - DensityUtils.dp2px(activity, 10F))
+        // The start edge is the list's left edge, or its right edge in a right-to-left layout.
+        val isRtl = binding.rvNavBarGroup.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val marginStart = if (isRtl) {
+            xRv + binding.rvNavBarGroup.width - xCenter - halfArrow
+        } else {
+            xCenter - xRv - halfArrow
+        }
 
         val log = "\nanchorX -- $xBtn" +
                 "\nrvX -- $xRv" +
@@ -114,14 +145,11 @@
 
         LogUtils.w(log)
 
-        // marginStart is the anchor's centre minus the list's left edge minus 10dp. For example,
-        // with the anchor at 900 and 120 wide, the list at 700 and 10dp = 30px, it is 900 + 60 −
-        // 700 − 30 = 330. The cast requires the arrow's parent to be a LinearLayoutCompat.
-        val params = binding.sjvNavBarGroup.layoutParams as LinearLayoutCompat.LayoutParams
-        params.marginStart = marginStart
-        // The params are assigned back so the view requests a new layout; changing the margin
-        // alone would not move the arrow on screen.
-        binding.sjvNavBarGroup.layoutParams = params
+        // marginStart is the distance from the list's start edge to the anchor's centre, minus
+        // 10dp. For example, with the anchor at 900 and 120 wide, the list at 700 and 10dp = 30px,
+        // it is 900 + 60 − 700 − 30 = 230. Right to left, with that list 300 wide, it is
+        // 700 + 300 − 960 − 30 = 10.
+        setArrowMargin(marginStart)
         }
     }
 
